The wheel tests check less than their comments promise. After sound is switched off, the first test says the drag "still goes through", but it only checks that no tick started. That check would also pass if the wheel ignored the drag altogether. The edge test checks that the value stops at exactly 0 and exactly 1, but not that the cursor lands at the matching end of the SOS frame. It also never tries a second drag once the value already sits at the low end. The tests should pin all of these down.

The first test drags the wheel left by 40 pixels and checks three things: the stored SOS volume becomes 290/300, the tick sound started, and the edge sound did not. It then reads the width of flSOSVolume and the left padding dimension, and checks that the ivCursor left padding equals padding + (int)((width - 2 * padding) * value). After that it clicks soundSwitch, waits, drags again, and asserts only that the tick sound did not start.

That last step is a real hole. The comment says muting must silence later ticks "but the drag itself still goes through". Nothing checks the second half of that sentence. If switching sound off also stopped the wheel from reacting, the wheel would play nothing. The assertFalse would still pass and the test would report success. An assertion that a side effect is absent needs a positive check that the main effect happened, or it proves nothing.

The edge test has a smaller version of the same gap. It checks that the setting is exactly 0 after drag(-5000) and exactly 1 after drag(5000). It also checks that the SOS progress counters reset at the top. It never looks at the cursor, though. A clamp that is right in the setting but wrong in the cursor code would slip through. An example is a cursor computed from the raw drag offset rather than from the clamped value. The test also never drags again once the value already sits at 0. "Stops there exactly" should also mean that a further push past the end does not move it below 0.

To check the cursor in several places without copying the width and padding lookup five times, I pull the expected-offset formula into a small private helper. It takes a value and returns padding + (int)((width - 2 * padding) * value). A second helper reads ivCursor's left padding. The worked example in the comment moves with the formula into the helper, so it still sits next to the code it explains. The first test keeps its assertTrue(width > 0) check, so a layout with zero width still fails loudly rather than making every expected offset equal the padding.

For the second drag after muting, I don't hard-code 280/300. The step size per pixel is probably linear, given that 40 pixels gave one step of 10/300 from the start. I would still be guessing at the wheel's internals, and the point of this check is only that the drag is not ignored. So I read the setting before the drag and check three things afterwards. The value is strictly smaller, it is still above 0 (a 40 pixel drag must not reach the edge), and the cursor matches the expected offset for whatever value it now holds. This ties the cursor to the setting a second time, under muted sound, which is exactly the state the comment talks about.

At the edges, the expected offsets follow from the formula. Take the comment's example of width 620 and padding 10. A value of 0 gives 10 + (int)(600 * 0) = 10, so the cursor sits right on the left padding. A value of 1 gives 10 + 600 = 610, which is width minus padding. Under the present lines neither position is checked, and a cursor stuck at 590 after the drag to 1 would pass. With the new assertions it fails.

For the extra push at the low end, after the value reaches 0 I wait with idle(100), as the test already does between gestures. Then I drag(-40) and assert the value is still exactly 0 and the cursor still sits at the padding. I deliberately say nothing about sounds on this extra drag. Whether the edge sound replays when the wheel is already pinned is a design choice I cannot infer from these lines. The later drag(5000) still starts from 0 and still has to end at exactly 1, so the existing top-end checks keep their meaning. The sosStep and sosCount setup stays where it is, right before that drag.

I considered also ending each gesture with ACTION_UP in drag(). I decided against it. If the wheel computes a fling on release, a 40 pixel move in 10 ms would give it a large velocity and change the values the tests rely on. That is a separate question from what these assertions should cover. started() is probably a per-sound flag in the test application that idle() or a fresh gesture resets, since the first test expects it true and later false. I leave those sound checks exactly as they are.

Every existing assertion stays. The cursor check in the first test now goes through the helper but compares the same numbers. The change only adds checks: a positive effect for the muted drag, cursor positions at both ends, and a clamp that holds when pushed further.

@@ -34,6 +34,20 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 500 + dx, 10, 0));
     }
 
+    /** Returns the ivCursor offset that the given SOS volume should produce inside flSOSVolume. */
+    private int expectedCursorOffset(float value) {
+        int width = MainActivity.instance.findViewById(R.id.flSOSVolume).getWidth();
+        int padding = (int) app.getResources().getDimension(R.dimen.sos_frame_padding_left);
+        // The cursor offset is padding + (int)((width - 2 * padding) * value). For example, width
+        // 620 and padding 10 give 10 + (int)(600 * 290/300) = 590.
+        return (int) ((width - 2 * padding) * value) + padding;
+    }
+
+    /** Returns the current ivCursor offset. */
+    private int cursorOffset() {
+        return MainActivity.instance.findViewById(R.id.ivCursor).getPaddingLeft();
+    }
+
     @Test
     public void draggingSetsTheValueMovesTheCursorAndTicks() {
         launch();
@@ -42,19 +56,21 @@
         assertTrue(started(app.tickSound));
         assertFalse(started(app.edgeSound));
 
-        int width = MainActivity.instance.findViewById(R.id.flSOSVolume).getWidth();
-        int padding = (int) app.getResources().getDimension(R.dimen.sos_frame_padding_left);
-        assertTrue(width > 0);
-        // The cursor offset is padding + (int)((width - 2 * padding) * value). For example, width
-        // 620 and padding 10 give 10 + (int)(600 * 290/300) = 590.
-        assertEquals((int) ((width - 2 * padding) * (290 / 300f)) + padding,
-                MainActivity.instance.findViewById(R.id.ivCursor).getPaddingLeft());
+        assertTrue(MainActivity.instance.findViewById(R.id.flSOSVolume).getWidth() > 0);
+        assertEquals(expectedCursorOffset(290 / 300f), cursorOffset());
 
         // Toggling sound off must silence later ticks, but the drag itself still goes through.
         MainActivity.instance.findViewById(R.id.soundSwitch).performClick();
         idle(100);
+        float before = settings.getSosVolume();
         drag(-40);
         assertFalse(started(app.tickSound));
+        // The silence above would also hold if the drag were ignored, so check that it moved the
+        // value and the cursor.
+        float after = settings.getSosVolume();
+        assertTrue(after < before);
+        assertTrue(after > 0f);
+        assertEquals(expectedCursorOffset(after), cursorOffset());
     }
 
     @Test
@@ -64,7 +80,15 @@
         // sound must play.
         drag(-5000);
         assertEquals(0f, settings.getSosVolume(), 0);
+        // At exactly 0 the cursor sits on the left padding.
+        assertEquals(expectedCursorOffset(0f), cursorOffset());
         assertTrue(started(app.edgeSound));
+
+        // Pushing further past the low end must leave the value and the cursor where they are.
+        idle(100);
+        drag(-40);
+        assertEquals(0f, settings.getSosVolume(), 0);
+        assertEquals(expectedCursorOffset(0f), cursorOffset());
         // Sets SOS progress to non-zero values so the test can show that reaching the top end
         // below resets both to 0.
         app.sosStep = 2;
@@ -73,6 +97,8 @@
         idle(100);
         drag(5000);
         assertEquals(1f, settings.getSosVolume(), 0);
+        // At exactly 1 the cursor reaches the far end, width minus padding.
+        assertEquals(expectedCursorOffset(1f), cursorOffset());
         assertTrue(started(app.edgeSound));
         assertEquals(0, app.sosStep);
         assertEquals(0, app.sosCount);
